A link with showSubViewControllerIndex 0 opens nothing when it carries no nickName, even if its uid is the user's own or is left out. The user taps the link, nothing happens, and the jump still counts as handled.

In that case the user's own list should open, labelled with the account's nickname. If nobody is logged in, the link should lead to login instead.

A nickName in the link must still be used as it is today, without any login requirement. A link to another user's list without a nickName should keep opening nothing.

For index 0, the present code puts everything behind a single check, !TextUtils.isEmpty(nickName). When the link has no nickName, the branch ends there without navigating. The header comment says that every path except an exception returns true, so the jump is reported as handled while the user sees no change. The handler is registered in JumpRouter under subscribe/followsubscriptoinlist, so whoever writes such a link has to know that nickName is effectively mandatory for index 0.

That rule makes sense for another user's list, because this code has no source for a stranger's name. It makes no sense for the user's own list. The uid already falls back to AccountUtil.getLastUid() when the param does not convert, so a link without a uid resolves to the account itself. The branch even computes isSelf, but only after the nickName check has passed. The handler therefore has what it needs to recognise the user's own list, and it gives up before looking.

I compute isSelf first and then choose between three outcomes. If the link has a nickName, or if the uid is the account's own and the user is logged in, the list opens. If the uid is the account's own, the nickName is missing and nobody is logged in, JumpActivity.jumpToLogin runs with the same context, jumpUrl and params. In the remaining case, another user's uid without a nickName, nothing opens, as today. The label is nickName when there is one and AccountUtil.getNickname() otherwise.

Take showSubViewControllerIndex 0, uid 42, no nickName, a last uid of 42 and a logged-in account whose nickname is "tester". Under the present lines TextUtils.isEmpty(nickName) is true, the condition fails and nothing opens. Under the new lines isSelf is true and the user is logged in, so gotoFollowSubscriptions receives null, false, 0, 42, "tester" and the hideTitle value. If the same link arrives while nobody is logged in, it goes to login. With uid 7 instead of 42, isSelf is false and nothing opens, either before or after the change.

One alternative is to treat index 0 with the user's own uid as if it were index 1 or 2, since the header says those show the logged-in user's list. I reject that because the index is itself an argument of gotoFollowSubscriptions and probably selects what the screen shows. Changing it would open something the link did not ask for. Another alternative is to open any list with an empty label, but that would change links to other users, and their missing name is a real gap that the link's author has to fill.

The login requirement needs care. A link that carries a nickName opens today without any login check in this branch, and that has to stay, even when the uid is the user's own. I therefore test for a nickName first, and the login state matters only when the label has to come from the account. The name getLastUid suggests that the value can outlive a logout, so comparing uids alone probably does not prove that someone is logged in. That is why isLoggedIn() is checked before getNickname() is used.

Two smaller cases follow from the existing uid fallback. A uid that does not convert, such as "abc", also resolves to the last uid, so without a nickName it now opens the user's own list or leads to login. That matches what the same uid already does when a nickName is present, and I extend the comment at the fallback to say so. If the account's nickname is itself empty, I pass it on unchanged. Whether the list screen copes well with an empty label still has to be checked.

The header comment and the comment above the branch both describe the old rule, so they have to change with the code. A test should pin down index 0 in five situations: own uid without nickName while logged in, the same while logged out, no uid at all, another uid without nickName, and a nickName present while logged out. The first should check the label and the false second argument, the second should expect login and no navigation, and the last should expect the link's own nickName.

@@ -1,8 +1,10 @@
 /*
  * Opens the follow or subscription list chosen by the showSubViewControllerIndex param. Index 1 or
  * 2 shows the logged-in user's own list and needs login. Index 0 shows the list for the uid from
- * the params, labelled by nickName. A missing or other index does nothing. Any exception is logged
- * and reported as false; every other path returns true.
+ * the params, labelled by nickName. Without a nickName, index 0 opens only the user's own list,
+ * labelled by the account's nickname, and that needs login; another user's list is not opened.
+ * A missing or other index does nothing. Any exception is logged and reported as false; every
+ * other path returns true.
  */
 package app.jump.handler
 
@@ -20,7 +22,8 @@
     override fun handle(context: Context, jumpUrl: String, params: HashMap<Any?, Any?>): Boolean {
         AppMethodBeat.i(15056)
         try {
-            // When the uid param does not convert, AccountUtil.getLastUid() is used instead.
+            // When the uid param does not convert, AccountUtil.getLastUid() is used instead, so
+            // such a link counts as one to the user's own list.
             val uid = ValueConverter.toLong(params["uid"]) ?: AccountUtil.getLastUid()
             val nickName = ValueConverter.toText(params["nickName"])
             val showSubViewControllerIndex = ValueConverter.toInteger(
@@ -46,19 +49,26 @@
                         JumpActivity.jumpToLogin(context, jumpUrl, params)
                     }
                 }
-                // Without a nickName, index 0 opens nothing. For example, a params uid of 42 with
-                // a last uid of 42 makes isSelf true, so false is passed as the second argument.
-                0 -> if (!TextUtils.isEmpty(nickName)) {
+                // For example, a params uid of 42 with a last uid of 42 makes isSelf true, so
+                // false is passed as the second argument.
+                0 -> {
                     val isSelf = uid == AccountUtil.getLastUid()
+                    val hasNickName = !TextUtils.isEmpty(nickName)
 
-                    NavigationUtil.gotoFollowSubscriptions(
-                        null,
-                        !isSelf,
-                        showSubViewControllerIndex,
-                        uid,
-                        nickName,
-                        hideTitle
-                    )
+                    // A nickName from the params needs no login. Only the account's own nickname
+                    // can stand in for a missing one, so another user's list stays closed then.
+                    if (hasNickName || (isSelf && AccountUtil.isLoggedIn())) {
+                        NavigationUtil.gotoFollowSubscriptions(
+                            null,
+                            !isSelf,
+                            showSubViewControllerIndex,
+                            uid,
+                            if (hasNickName) nickName else AccountUtil.getNickname(),
+                            hideTitle
+                        )
+                    } else if (isSelf) {
+                        JumpActivity.jumpToLogin(context, jumpUrl, params)
+                    }
                 }
                 else -> {}
             }
